Building one of these actions means passing two untyped captures, an index and a bare kind number in the right order. If the captures are swapped or the number is wrong, the code still compiles. The mistake only shows up as a cast failure when the action runs, often long after it was built and far from the real cause.

I want each of the three jobs to be creatable in a way that states its purpose and checks its arguments at compile time. The kind numbers should also get readable names. Existing constructors and kind values must keep working as they do now.

The class packs three unrelated jobs into one no-arg action. The `kind` int chooses among them, `first` and `second` are plain `Object`s, and `index` means a playlist position, an element count or a queue position depending on the kind. `invoke` switches on `kind` and casts the captures in each branch. Kind 0 casts `first` to `AddToPlaylistDialogActivity` and `second` to `Context`. Kind 1 casts them to `String` and `EnumTypeDescriptor`. Every other kind casts them to `ApplicationSetup` and `Song`.

Only the kind 1 path has a constructor whose parameters carry types. The other two paths go through the general four-argument constructor, which takes two captures, then index, then kind. Nothing in that signature tells a caller which object goes first or which number means what. Suppose a caller wants to queue a song at position 3 and writes `new PlaylistActionLambda(song, setup, 3, 2)` with the captures swapped. That compiles. On `invoke` the default branch casts `this.first`, which is the `Song`, to `ApplicationSetup`, and a ClassCastException is thrown. Or suppose the caller passes kind 1 by mistake for the same job. The kind 1 branch then casts the `ApplicationSetup` to `String` and fails the same way. In both cases the failure happens wherever and whenever the action finally runs, which for a UI callback is far from the line that built it.

What I want is one entry point per job, each with real parameter types and a parameter name saying what the int means. I'll add static factory methods next to the existing constructors. The add-to-playlist factory takes the dialog activity, a context and a playlist index. The queue-insert factory takes the setup, a song and a position. The enum-descriptor factory takes a serial name, the descriptor and a count. With these, the swapped-capture example above no longer compiles, because a `Song` cannot be passed where an `ApplicationSetup` is declared. Each factory simply forwards to a constructor that already exists, so the objects they produce match what a correct hand-written call produces today.

I considered removing the raw four-argument constructor or making it private. That would be tidier, but other code may construct the class that way, and the kind and field layout are public. So both constructors stay exactly as they are. The doc comment on the four-argument one will point readers to the factories rather than forbid its use.

The second half is naming the kinds. The literals 0 and 1 appear in the `case` labels and in the three-argument constructor. The third job has no number at all, since it is simply `default`. I'll add public constants for the add-to-playlist kind (0), the enum-descriptor kind (1) and the queue-insert kind, and use them in the case labels and in the `this.kind = 1` assignment.

The queue-insert kind needs a concrete value so the factory has something to pass, and I'll use 2. This is the edge case that matters most. Today any kind other than 0 and 1 inserts into the queue, so a caller passing 5 gets the same behaviour as one passing 2. I won't add a `case` for the new constant or turn `default` into an error. That would change what existing callers get for kinds I can't rule out. Instead the `default` label keeps its role, and a comment beside it plus the constant's doc say that the named value and every other unclaimed kind behave the same.

None of the branch bodies change. The playlist lookup still throws when the index is out of range. The option flag is still read when the action runs. The descriptor loop still builds `index` entries named `str + "." + elementNames[i]`, and the queue edit still posts its notifier through the handler. For a concrete check: building through the descriptor factory with serial name "Mode", a descriptor whose first element is "A", and count 1 must produce the same single descriptor named "Mode.A" as `new PlaylistActionLambda(1, "Mode", descriptor)` does now. The only difference is the parameter order at the call site, which now reads name, descriptor, count.

I'm deliberately not adding range checks to the factories, such as requiring the count to fit within the descriptor's element names. That would make the factories behave differently from the constructors they wrap, and it is a separate decision from the typing problem this change addresses.

The class header comment needs one more sentence saying that typed factories exist and that each kind has a named constant. Its existing description of the three jobs stays accurate. The inline comments in the branches still describe `index` correctly for each path.

Tests should pin down several things. Each factory should produce an action whose `kind`, `index`, `first` and `second` equal what the matching raw constructor call produces. The constants should keep the values 0, 1 and 2. An action built with an arbitrary other kind, such as 7, should still take the queue-insert path. The descriptor factory should give the same array length and names as the three-argument constructor for the same inputs.

@@ -3,6 +3,7 @@
  * captures. Kind 0 launches AddToPlaylistTask for the playlist at index. Kind 1 builds one serial
  * descriptor per enum element and returns the array. Any other kind inserts a song into the
  * playback queue at index and posts a change notification. What index means depends on the kind.
+ * Each kind has a named constant, and typed factories build each kind with checked captures.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import player.phonograph.ui.modules.playlist.dialogs.AddToPlaylistTask;
 
 public final class PlaylistActionLambda implements NoArgAction {
+    /** Kind that launches AddToPlaylistTask for the playlist at index. */
+    public static final int KIND_ADD_TO_PLAYLIST = 0;
+
+    /** Kind that builds one serial descriptor per enum element, index of them. */
+    public static final int KIND_ENUM_DESCRIPTORS = 1;
+
+    /** Kind that inserts a song into the playback queue at index. Any other unclaimed kind acts the same. */
+    public static final int KIND_QUEUE_INSERT = 2;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -23,7 +33,7 @@
      * This constructor always makes kind 1, with i as the count of enum elements to describe.
      */
     public PlaylistActionLambda(int i, String str, EnumTypeDescriptor enumTypeDescriptor) {
-        this.kind = 1;
+        this.kind = KIND_ENUM_DESCRIPTORS;
         this.index = i;
         this.first = str;
         this.second = enumTypeDescriptor;
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_PLAYLIST:
                 AddToPlaylistDialogActivity addToPlaylistDialogActivity = (AddToPlaylistDialogActivity) this.first;
                 Context context = (Context) this.second;
                 int i = AddToPlaylistDialogActivity.stability;
@@ -51,7 +61,7 @@
                 // Launches on the view model's scope, with the default context plus a fresh job.
                 RuntimeHelpers.launch(scope, MaterialDefaults.plus(defaultScope, job), new AddToPlaylistTask(playlist, booleanValue, context, viewModel, null), 2);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ENUM_DESCRIPTORS:
                 String str = (String) this.first;
                 EnumTypeDescriptor enumTypeDescriptor = (EnumTypeDescriptor) this.second;
                 // Builds index descriptors, so elementNames must hold at least that many entries.
@@ -62,6 +72,7 @@
                 }
                 return typeDescriptorArr;
             default:
+                // KIND_QUEUE_INSERT, and every other kind, inserts into the queue.
                 ApplicationSetup applicationSetup = (ApplicationSetup) this.first;
                 Song song = (Song) this.second;
                 PlaybackQueue playbackQueue = applicationSetup.queue;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Takes the two captures, then index, then kind.
+     * Takes the two captures, then index, then kind. The typed factories below build each kind
+     * with its captures checked at compile time.
      */
     public PlaylistActionLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -86,4 +98,27 @@
         this.second = obj2;
         this.index = i;
     }
+
+    /**
+     * Makes an action that adds the playlist at playlistIndex of the activity's view model list,
+     * using context to run the task.
+     */
+    public static PlaylistActionLambda addToPlaylist(AddToPlaylistDialogActivity activity, Context context, int playlistIndex) {
+        return new PlaylistActionLambda(activity, context, playlistIndex, KIND_ADD_TO_PLAYLIST);
+    }
+
+    /**
+     * Makes an action that builds count descriptors from the elements of descriptor, each named
+     * serialName + "." + the element name.
+     */
+    public static PlaylistActionLambda enumDescriptors(String serialName, EnumTypeDescriptor descriptor, int count) {
+        return new PlaylistActionLambda(count, serialName, descriptor);
+    }
+
+    /**
+     * Makes an action that inserts song into the setup's playback queue at position.
+     */
+    public static PlaylistActionLambda insertIntoQueue(ApplicationSetup setup, Song song, int position) {
+        return new PlaylistActionLambda(setup, song, position, KIND_QUEUE_INSERT);
+    }
 }
